A scan refreshes only the directories it is handed. Child directories that turn up in a listing get nodes in the tree, but nobody looks inside them, so bringing a whole subtree up to date takes one scan per level, and each of those scans may see a different head revision. Let callers say how many levels below the requested nodes a scan should also cover, including all of them, within one run at one revision. No directory should be listed again for overlapping requests. Negative depths are refused. Existing calls must behave as they do today.

The loop in `scan` takes each requested node, makes sure a head revision is known, and calls `scanDirectory` exactly once for it. The class comment says what that call does: it lists the directory and reconciles the node's child directories and files with the listing. Nothing after the call looks at the children that have just been reconciled, so the tree is only ever refreshed one level below what the caller names.

For a caller who wants a subtree, this means scanning, collecting the child nodes, and scanning again, once per level. Every such call opens its own connection through `factory.openRepository` and starts with `headRevision` set to null. If somebody commits between two of those calls and the head is being followed, the upper levels can reflect one revision and the lower levels a later one. The single revision per run is worth having, and only the scanner itself can extend it downwards.

So the descent belongs inside `scan`, right after a node has been listed, while the repository connection and `headRevision` are both at hand. I add a fifth argument, `depth`, which counts the levels of child directories to go into below each requested node. Zero means the requested nodes only, which is what happens now. The four-argument `scan` stays with the same signature and passes zero, so its two callers, `PathScanTask` and `TreeCollector`, need no change.

An alternative is to append the discovered children to the list of targets and let the existing loop pick them up. I do not like that here. The loop runs over a `FilteredIterable` built from `targets` and the monitor, which probably derives progress from the size of the list, and growing a list while something iterates over it invites a concurrent modification failure. A separate `scanChildren` that recurses leaves that loop and its progress untouched.

The recursion needs to know whether a node was really listed. `scanDirectory` has two quiet early exits: one when the parent no longer contains the node, and one when a nested node has stopped being a directory and is detached from its parent. After either of them the detached node may still hold old children, and walking into those would cost requests for something that is no longer in the tree. I therefore let `scanDirectory` return a boolean, false from both exits and true after `sortChildren`, and descend only on true.

Take a requested node `trunk` whose listing holds the directory `src`, which in turn holds `main`. Under the present lines, `scanDirectory` runs for `trunk` and the run moves on, so `src` has a node but its contents are whatever they were before. With the new lines and a depth of 1, `trunk` is listed, then `src`, and `scanChildren` is entered for `src` with a depth of 0 and returns at once, leaving `main` as a node that is not looked into. With a depth of 2, `main` is listed as well.

Overlapping requests need care. Suppose both `trunk` and `trunk/src` are requested with a depth of 1. The targets are probably sorted so that parents come first, so `trunk` is handled first and its descent lists `src`. When `src` then comes up as a target in its own right, listing it again at the same revision would only repeat a request. It cannot simply be skipped, though, because its own depth of 1 reaches `main`, which the descent from `trunk` did not.

That is why I keep a set of nodes listed during the descent and treat membership as "no need to list, still go down". In the example, `trunk`, `src` and `main` are each listed once, and every target gets its full depth. If a child target ever came before its parent, the result would still be right, since the only cost is one more listing of that child. The set compares by identity, because what matters is that this very node object has been refreshed, and I do not want to lean on how `TreeNode2` defines equality.

Only `scanChildren` puts nodes into that set; the loop merely asks it. With a depth of zero, `scanChildren` returns before doing anything, the set stays empty, and the loop calls `scanDirectory` for every entry just as it does now, even if a caller passes the same node twice. That keeps the four-argument call free of any side effect from this feature.

For the whole subtree I offer the public constant `UNLIMITED_DEPTH`, equal to `Integer.MAX_VALUE`. Counting down from that value never gets to zero on a real directory tree, so no special case is needed in the recursion. Using a negative number as a marker for "everything" would need one, and it would turn an arithmetic slip in a caller into a crawl over the entire repository. A negative depth is instead refused with an `IllegalArgumentException`, before the monitor or the token is touched.

Cancellation matters more once a run can cover many directories. The existing comment promises that the token is checked before each node, so that a cancel stops the scan between directories. `scanChildren` does the same check with `ValidationException.validateOrThrow(token)` before every child, so a deep scan stops as promptly as a flat one. The exception leaves through the same `try` as any other in the loop, and should meet the same handling there. Levels already reconciled by then stay as they are.

The scanning mark follows the same pattern. Each child is marked before its listing and cleared in a `finally`, whether the listing succeeds, fails or is cancelled. Because the descent happens inside the `try` of its parent, a requested node stays marked until everything below it is done, which is the honest state to show. One small consequence is that a numeric progress value probably stands still while a large subtree is being walked, although `scanDirectory` gets the monitor for each directory it visits.

The children are walked over a copy of `tree.getChildren()`. A nested node that turns out not to be a directory is removed from its parent inside `scanDirectory`, which could otherwise change the list under the iterator. At a fixed revision that should hardly happen to a child that has just been listed, but the copy is cheap. Recursion is as deep as the directory nesting, which is no worry for the stack.

Tests should pin down the `trunk` example at depths 0, 1 and 2 by recording which directories are listed, and check that all of them use one revision even if the head moves meanwhile. The overlapping request of `trunk` and `trunk/src` at depth 1 should list three directories once each. A cancel raised after the first child should leave the second unlisted and no node marked as scanning. A depth of -1 should throw, and the four-argument call should list exactly the requested nodes.

@@ -4,7 +4,9 @@
  * all later nodes. For each node, scanDirectory lists the directory at that revision and
  * reconciles the node's child directories and files with the listing: it reuses nodes that match,
  * creates new ones and removes those that are gone. The context label carries the error or
- * cancellation text, and the cancel token is checked before each node.
+ * cancellation text, and the cancel token is checked before each node. When a depth is requested,
+ * scanChildren goes on into the child directories below each node, at the same revision and over
+ * the same connection.
  */
 package talvatra;
 
@@ -12,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +28,11 @@
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 public final class RepositoryScanner {
+  /**
+   * Depth that makes a scan cover every directory below the requested nodes.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   private final ResolvedRevisionNode context;
 
   public RepositoryScanner(ResolvedRevisionNode context) {
@@ -31,10 +40,26 @@
   }
 
   /**
+   * Scans the requested nodes only. Their child directories get nodes but are not listed
+   * themselves.
+   */
+  public void scan(Collection target, SvnRepositoryOpener factory, DoubleValueListener monitor, CancelToken token) {
+    scan(target, factory, monitor, token, 0);
+  }
+
+  /**
+   * Scans the requested nodes and the child directories up to depth levels below each of them, all
+   * at one revision. A depth of 0 scans the requested nodes only, UNLIMITED_DEPTH scans everything
+   * below them.
+   *
    * SneakyThrows lets checked exceptions such as SVNException propagate without being declared.
    */
   @SneakyThrows
-  public void scan(Collection target, SvnRepositoryOpener factory, DoubleValueListener monitor, CancelToken token) {
+  public void scan(Collection target, SvnRepositoryOpener factory, DoubleValueListener monitor, CancelToken token, int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Scan depth must not be negative: " + depth);
+    }
+
     monitor.setDoubleValue(Double.NaN);
 
     ValidationException.applyFlag(token, true);
@@ -53,6 +78,10 @@
       }
 
       SVNRepository repository = factory.openRepository(context.getRootUrl(), true);
+
+      // Nodes listed while descending from a target, compared by identity. It stays empty when
+      // only the targets themselves are scanned.
+      Set listed = Collections.newSetFromMap(new IdentityHashMap());
 
       Long headRevision = null;
       for (Iterator it = new FilteredIterable(targets, monitor).iterator(); it.hasNext();) {
@@ -67,7 +96,11 @@
           if (headRevision == null) {
             headRevision = new Long(resolveLatestRevision(context, factory, repository));
           }
-          scanDirectory(repository, headRevision.longValue(), tree, monitor);
+          // A target that was reached below an earlier target is already up to date at this
+          // revision and is not listed again. Its own depth may still reach further down.
+          if (listed.contains(tree) || scanDirectory(repository, headRevision.longValue(), tree, monitor)) {
+            scanChildren(repository, headRevision.longValue(), tree, depth, listed, monitor, token);
+          }
         } finally {
           // The scanning mark is cleared even when the scan fails or is cancelled.
           tree.setScanning(false);
@@ -104,12 +137,47 @@
     }
   }
 
+  /**
+   * Scans the child directories of a node that has just been listed, down to depth levels below
+   * it. Every node listed here is added to listed, and nodes already in it are not listed again.
+   */
   @SneakyThrows
-  private static void scanDirectory(SVNRepository conn, long headRevision, TreeNode2 tree, DoubleValueListener monitor) throws ValidationException {
+  private static void scanChildren(SVNRepository conn, long headRevision, TreeNode2 tree, int depth, Set listed, DoubleValueListener monitor, CancelToken token) throws ValidationException {
+    if (depth <= 0) {
+      return;
+    }
+
+    // A copy is walked because scanDirectory may detach a child from this node.
+    List children = new ArrayList(tree.getChildren());
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      TreeNode2 child = (TreeNode2) it.next();
+      // As for the targets, a cancel stops the scan between directories.
+      ValidationException.validateOrThrow(token);
+      child.setScanning(true);
+      try {
+        if (!listed.contains(child)) {
+          if (!scanDirectory(conn, headRevision, child, monitor)) {
+            continue;
+          }
+          listed.add(child);
+        }
+        scanChildren(conn, headRevision, child, depth - 1, listed, monitor, token);
+      } finally {
+        child.setScanning(false);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the node was listed and reconciled, and false when it is no longer part of
+   * the tree, in which case there is nothing below it to scan.
+   */
+  @SneakyThrows
+  private static boolean scanDirectory(SVNRepository conn, long headRevision, TreeNode2 tree, DoubleValueListener monitor) throws ValidationException {
     TreeNode2 parent = tree.getContext();
     // A node that its parent no longer holds was removed during the scan, so it is skipped.
     if (parent != null && !parent.containsChild(tree)) {
-      return;
+      return false;
     }
 
     RepositoryPath path = tree.getNodeModel();
@@ -144,7 +212,7 @@
         // A nested node that is no longer a directory is simply detached from its parent, without
         // an error.
         parent.removeChild(tree);
-        return;
+        return false;
       }
     }
 
@@ -199,6 +267,7 @@
     }
 
     tree.sortChildren();
+    return true;
   }
 
   /**
